The editor gives people no way back from a change. Every parameter or region edit overwrites the previous values, so a mis-dragged region or an overshot slider has to be put right by hand and from memory.

Let users step backwards and forwards through their edits to the open video, including the crop and the region selection. One continuous drag should count as a single step. The before/after bypass toggle is not an edit and should not appear in the history. The screen must be able to tell whether each direction is available, and no history may carry over to another video.

All parameter edits funnel through updateShaderParams. It applies a transform to the current state, publishes the result to liveShaderParamsRef, bumps shaderRevision and returns. The params that were there before are simply dropped. setCropBottomFraction does the same to the crop, only without the shared reference or the revision. Nothing keeps an earlier value, so nothing can be restored.

A concrete case: strength stands at 0.5 and someone drags the slider, so setStrength receives 0.3 and then 0.1. The second value is coerced to 0.15 and stored. Today the 0.5 is gone as soon as 0.3 arrives. What I want is one undo that brings back 0.5, and one redo that returns to 0.15.

The funnel is the natural place to record. Since it already sees every shader edit, I take a snapshot before the update and file it afterwards, and most callers need no change at all. The alternative is a recording call in each public setter, which is easy to forget in the next one someone writes. I do not want to record inside the update lambda either: the comment there warns that it can run more than once under contention, and a retried lambda would push the same step twice. Reading before and filing after keeps the side effect outside.

The snapshot needs more than the params. The crop fraction and the selected region live beside them in the UI state. If undo brought back a deleted region but left the selection elsewhere, or undid a reset without the crop, the editor would land in a state the user never had. So a snapshot holds the params, selectedRegionId and cropBottomFraction. Operations such as adding a region probably move the selection in a second update after the params change. That still works, because the snapshot is taken before either, and the one pushed for redo is taken when undo is called, after both.

The crop setter does not go through the funnel, and I want to keep it that way, since its comment promises that it neither touches liveShaderParamsRef nor bumps shaderRevision. It therefore takes its own snapshot and calls the same recording function. Undoing a crop change does pass through updateShaderParams and bumps the revision once with equal params. That costs at most one redundant refresh for observers, and I prefer it to a second restore path.

Sliders and region drags need merging. One gesture calls the setter many times, and a step per call would make undo useless and quickly fill the history. I give strength, feather, crop, time range and each region a merge key. An edit joins the latest step when its key matches and less than 800 ms have passed since the last recorded edit. The region key includes the id, so moving one region and then another gives two steps. Discrete edits such as the mode pass no key and always stand alone.

I considered merging on the key alone, without a clock. Then two deliberate strength adjustments, minutes apart with nothing in between, would collapse into one step. The opposite choice, explicit begin and end calls from the gesture, would be exact but puts a new duty on every slider in the screen. The time window is a fair compromise. Its weak spot is a finger that rests for longer than the window mid-drag, which splits the drag into two steps, and that is harmless. I measure with System.nanoTime because it is monotonic.

Bypass deserves its own thought. setBypassOriginal is a way of looking at the original, and people will flip it constantly while judging a result, so recording it would bury the real edits. It opts out of recording, and snapshots always store the params with bypass off. Two things follow. Choosing the mode that is already active, which today only switches bypass off, yields equal snapshots and files nothing. And restoring keeps whatever bypass value is current, so an undo never flips the preview.

No-op edits should not become steps either. With the crop at 0.45, setCropBottomFraction(0.5f) is coerced back to 0.45, and an undo step that visibly does nothing is confusing. recordEdit compares params and crop before and after and returns early when both match. This relies on EraserShaderParams having value equality, which is probable given that it is used through copy. A pure selection change is ignored for the same reason: it is not an edit.

History belongs to one video. Opening another replaces the params, and its time range would make no sense if an old snapshot were restored over it. So the stacks are cleared when the new defaults are published. That point comes after inspection succeeds, so a video that fails to open leaves the history as it was. Closing the editor clears it too, so neither direction is offered once no video is open.

Any new edit empties the redo stack, as people expect. I cap the history at 50 steps and drop the oldest beyond that. Undo and redo only move snapshots between the two stacks, so their combined size never exceeds the cap and redo needs no check of its own. Undo and redo also clear the merge key. Otherwise, a slider move right after an undo could merge into a step that is no longer on top, and the state it replaced would be lost.

The screen has to enable and disable two buttons, so availability must be observable. The obvious home is SubEraseUiState, but that type is declared elsewhere, and I would rather keep this change to the view model. Two small Boolean flows, canUndo and canRedo, follow the pattern uiState already uses and leave present collectors untouched. The header comment describes a single state object, so it has to mention this exception.

Threading stays simple. The stacks are plain collections, and the edits probably all arrive from UI callbacks on the main thread, so I note that assumption next to the fields instead of adding a lock. No existing public signature changes. The current tests call setStrength, setFeather, addRegion, deleteSelectedRegion and resetRegions directly, and those calls compile and store the same values as before. The new parameters of updateShaderParams have defaults, so its remaining callers stay as they are.

Tests should pin a handful of things. Several quick setStrength calls undo in one step to the starting value, and redo returns to the last one. Adding a region and undoing restores both the list and the selection. Resetting and undoing brings back the crop as well; that depends on the reset producing params that differ from the old ones, which probably holds because regions seem to get fresh ids, but it is worth asserting. Toggling bypass leaves canUndo false, a fresh edit after an undo turns canRedo false, and closing the editor clears both.

@@ -3,7 +3,10 @@
  * and changes it only through atomic update calls. Opening a video inspects it and builds default
  * eraser parameters with a single bottom-subtitle region. Every later parameter or region edit
  * goes through updateShaderParams, which mirrors the new params into liveShaderParamsRef and bumps
- * shaderRevision. VideoExportEngine runs exports and reports back through callbacks that write
+ * shaderRevision. Edits, including crop changes, also file the state they replace so that undo and
+ * redo can step through them; the bypass toggle is not an edit. Only this history lives outside
+ * SubEraseUiState, and canUndo and canRedo publish whether each direction is available.
+ * VideoExportEngine runs exports and reports back through callbacks that write
  * progress, success or error into exportState. The exports list and thumbnails are reloaded from
  * ExportsRepository at creation, when the exports tab is selected, after a successful export and
  * when the editor closes.
@@ -41,6 +44,33 @@
 
     private val _uiState = MutableStateFlow(SubEraseUiState())
     val uiState: StateFlow<SubEraseUiState> = _uiState.asStateFlow()
+
+    // What one undo or redo step brings back. Bypass is only a preview aid, so the params are
+    // always stored here with it switched off.
+    private data class EditorSnapshot(
+        val params: EraserShaderParams,
+        val selectedRegionId: String?,
+        val cropBottomFraction: Float
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+
+        // Edits with the same merge key that follow each other faster than this form one step.
+        const val MERGE_WINDOW_NANOS = 800_000_000L
+    }
+
+    // Edit history, newest last. Used only from the main thread, like the edits themselves.
+    private val undoStack = ArrayDeque<EditorSnapshot>()
+    private val redoStack = ArrayDeque<EditorSnapshot>()
+    private var lastMergeKey: String? = null
+    private var lastEditNanos = 0L
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         // Loads the exports list as soon as the ViewModel exists, so the exports tab has data
@@ -82,6 +112,8 @@
                 // bumps shaderRevision itself; without this, readers of the reference would keep
                 // the previous video's params.
                 liveShaderParamsRef.set(defaultParams)
+                // Steps recorded for the previous video must not be applied to this one.
+                clearHistory()
                 _uiState.update {
                     it.copy(
                         isLoadingVideo = false,
@@ -109,6 +141,7 @@
         // the same update.
         exportEngine.cancelExport()
         _uiState.update { it.copy(activeVideo = null, exportState = ExportState.Idle, videoLoadError = null) }
+        clearHistory()
         refreshExports()
     }
 
@@ -122,21 +155,24 @@
 
     fun setStrength(strength: Float) {
         // Strength stays within 0.15 to 1.0, so a slider value of 0.05 is stored as 0.15.
-        updateShaderParams { it.copy(strength = strength.coerceIn(0.15f, 1.0f)) }
+        updateShaderParams(mergeKey = "strength") { it.copy(strength = strength.coerceIn(0.15f, 1.0f)) }
     }
 
     fun setFeather(feather: Float) {
-        updateShaderParams { it.copy(feather = feather.coerceIn(0.0f, 1.0f)) }
+        updateShaderParams(mergeKey = "feather") { it.copy(feather = feather.coerceIn(0.0f, 1.0f)) }
     }
 
     fun setCropBottomFraction(fraction: Float) {
         // The crop fraction lives outside the shader params, so changing it neither touches
-        // liveShaderParamsRef nor bumps shaderRevision.
+        // liveShaderParamsRef nor bumps shaderRevision. It records its own undo step instead.
+        val before = currentSnapshot()
         _uiState.update { it.copy(cropBottomFraction = fraction.coerceIn(0.05f, 0.45f)) }
+        recordEdit(before, mergeKey = "crop")
     }
 
     fun setBypassOriginal(bypass: Boolean) {
-        updateShaderParams { it.copy(bypassOriginal = bypass) }
+        // Comparing with the original is not an edit, so it leaves the history alone.
+        updateShaderParams(undoable = false) { it.copy(bypassOriginal = bypass) }
     }
 
     fun setUseTimeRange(enabled: Boolean) {
@@ -160,7 +196,7 @@
         // dur 150, both bounds collapse, giving 0 and 150.
         val cleanStart = startMs.coerceIn(0L, (dur - 200L).coerceAtLeast(0L))
         val cleanEnd = endMs.coerceIn((cleanStart + 200L).coerceAtMost(dur), dur)
-        updateShaderParams {
+        updateShaderParams(mergeKey = "timeRange") {
             it.copy(startTimeMs = cleanStart, endTimeMs = cleanEnd)
         }
     }
@@ -173,7 +209,8 @@
         // The region is clamped before it is stored. It replaces the entry with the same id; an id
         // that is not in the list leaves the list unchanged.
         val safeUpdated = updated.clamped()
-        updateShaderParams { params ->
+        // The id is part of the key, so dragging two regions in turn gives two undo steps.
+        updateShaderParams(mergeKey = "region:${safeUpdated.id}") { params ->
             params.copy(
                 regions = params.regions.map { r ->
                     if (r.id == safeUpdated.id) safeUpdated else r
@@ -346,12 +383,87 @@
 
     fun createShareIntent(video: ExportedVideo): Intent = repository.createShareIntent(video)
 
+    fun undo() {
+        val target = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(currentSnapshot())
+        restoreSnapshot(target)
+    }
+
+    fun redo() {
+        val target = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(currentSnapshot())
+        restoreSnapshot(target)
+    }
+
+    private fun currentSnapshot(): EditorSnapshot {
+        val state = _uiState.value
+        return EditorSnapshot(
+            params = state.shaderParams.copy(bypassOriginal = false),
+            selectedRegionId = state.selectedRegionId,
+            cropBottomFraction = state.cropBottomFraction
+        )
+    }
+
+    private fun restoreSnapshot(snapshot: EditorSnapshot) {
+        // The next edit must start a new step, even if it has the same merge key.
+        lastMergeKey = null
+        // Keeps the current bypass value, so stepping through edits never flips the preview.
+        updateShaderParams(undoable = false) {
+            snapshot.params.copy(bypassOriginal = it.bypassOriginal)
+        }
+        _uiState.update {
+            it.copy(
+                selectedRegionId = snapshot.selectedRegionId,
+                cropBottomFraction = snapshot.cropBottomFraction
+            )
+        }
+        publishHistoryState()
+    }
+
+    private fun recordEdit(before: EditorSnapshot, mergeKey: String?) {
+        val after = currentSnapshot()
+        // An edit that changed nothing, such as a slider held at its limit, is not a step.
+        if (after.params == before.params && after.cropBottomFraction == before.cropBottomFraction) return
+
+        val now = System.nanoTime()
+        val continuesLastStep = mergeKey != null &&
+            mergeKey == lastMergeKey &&
+            now - lastEditNanos < MERGE_WINDOW_NANOS
+        if (!continuesLastStep) {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        }
+        lastMergeKey = mergeKey
+        lastEditNanos = now
+        redoStack.clear()
+        publishHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        lastMergeKey = null
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
     /**
      * The single path for shader edits. The transform is applied to the current state inside
      * update, the result is published to liveShaderParamsRef, and shaderRevision is bumped so
-     * observers see every change. The update lambda can run more than once under contention.
+     * observers see every change. The update lambda can run more than once under contention, so
+     * the undo step is recorded outside it. Edits sharing a mergeKey in quick succession become
+     * one step; undoable = false leaves the history untouched.
      */
-    private fun updateShaderParams(transform: (EraserShaderParams) -> EraserShaderParams) {
+    private fun updateShaderParams(
+        mergeKey: String? = null,
+        undoable: Boolean = true,
+        transform: (EraserShaderParams) -> EraserShaderParams
+    ) {
+        val before = currentSnapshot()
         _uiState.update { state ->
             val nextParams = transform(state.shaderParams)
             liveShaderParamsRef.set(nextParams)
@@ -360,6 +472,7 @@
                 shaderRevision = state.shaderRevision + 1
             )
         }
+        if (undoable) recordEdit(before, mergeKey)
     }
 
     override fun onCleared() {
